This runnable picks its job from an integer code and casts an untyped target to whatever that job expects. When a caller pairs a code with the wrong kind of target, nothing complains at construction. The job is posted, delayed or retried, and only fails later with a ClassCastException on whichever thread runs it, far from the line that made the mistake.

A mismatched or missing target should be rejected when the job is created, with a message that names the code and the type it needs. Callers should also have a way to create each job that the compiler checks.

Today the constructor just stores its two arguments. All the knowledge of which target goes with which code lives inside the casts in run. Code 4 casts to SphericalGLSurfaceView, 5 to StyledPlayerControlView, 6 to WorkerHolder, 7 to StatSqliteHandler, 8 to EventQueue, 9 to AppDetailCard, and every other code to MainActivity. Codes 1 to 3 never touch the target at all. The header comment admits the consequence: a mismatched pair fails with a ClassCastException when run.

That is the weak point. These runnables are made to be handed off. The program submits code 7 through CommonUtils.retryRun and posts code 9 on a view pager with a one-second delay. When the cast fails, the stack trace points at run and at a worker or main-thread looper, not at the caller that built the wrong pair. Under a retry helper the failure may also be repeated or swallowed. The information needed to catch the mistake already exists at construction time, so that is where the check belongs.

My plan has two halves that serve the same goal. The first is a check in the constructor. A package-visible static method, expectedTargetType, maps a code to the class its case casts to. It returns null for codes 1 through 3, whose cases never read the target. A private checkTarget asks that method for the class and, when there is one, requires expected.isInstance(target). Otherwise it throws an IllegalArgumentException. The message reads "type " plus the code, " needs a " plus the expected class name, and " target but got " plus the actual class name or "null".

Because isInstance follows the same rules as a cast, any target that passes the check would also have passed the cast in run. Subclasses and test doubles that extend the expected type keep working exactly as before.

The second half is a set of static factories at the end of the class, one per case that uses its target: releaseSurface, forControlView, startWorker, clearDeletableStats, flushQueue, resetViewPager and getAppDetail. Each takes the concrete type and passes the matching code to the constructor, so a caller who uses them cannot get the pairing wrong at all. The main-activity factory uses code 0. That code is outside 1 through 9, so run sends it to the default branch. I give forControlView a neutral name because the method that case calls on the view says nothing about what it does.

I considered making the class generic or splitting it into one Runnable per job. Both would break the shape other code depends on: the public final int type and Object target fields, and the two-argument constructor that existing callers use. An enum of codes would have the same problem, since callers pass plain ints. Moving the check to the top of run would make the message clearer but would still fire late, on the wrong thread. Checking in the constructor and offering typed factories keeps every existing call compiling while moving the failure to the right place.

Take a concrete mistake, new DispatchRunnable(card, 7) with card an AppDetailCard. Under the present lines the constructor succeeds and the job goes to the retry helper. When run executes, the cast to StatSqliteHandler throws a ClassCastException, and SystemClock, the database and the transaction are never reached. Under the new lines the constructor itself throws an IllegalArgumentException. Its text is "type 7 needs a unnamed.StatSqliteHandler target but got com.hihonor.popularapps.ui.AppDetailCard", and nothing is ever posted. The correct call, new DispatchRunnable(statHandler, 7) with a StatSqliteHandler, passes the check and behaves exactly as today.

Null is the edge case I have to decide deliberately. Today new DispatchRunnable(null, 5) constructs fine, the cast of null succeeds, and run then dies with a NullPointerException when it calls n() on it. Every case from 4 up, and the default, dereferences its target immediately, so a null there is always a bug. isInstance(null) is false, so the new check rejects it with "... but got null". For codes 1 to 3 there is no expected class, so any target, null included, is accepted as it is today. Those cases still throw their NullPointerException when run, because I leave run untouched.

Out-of-range codes need care too, since the field's comment promises that anything outside 1 through 9 falls to the main-activity branch. The default arm of expectedTargetType returns MainActivity.class, so the check mirrors run for negative codes, 0, and anything from 10 up. A caller passing code 12 with a MainActivity sees no difference. With any other target it now fails at construction rather than at the cast.

One program call builds the runnable with three arguments, (12, appModel, removedPackage). That does not go through the two-argument constructor I am changing, so it is unaffected. Still, that call site probably deserves a look by whoever owns it.

What callers will notice: a pair that used to construct and then fail when run now fails when constructed, with IllegalArgumentException instead of ClassCastException or NullPointerException. Valid pairs behave identically, and the public fields and constructor signature stay. The header comment currently says a mismatch fails with a ClassCastException when run, and that becomes false, so I rewrite that sentence. The new text says the constructor rejects mismatched or null targets, that codes 1 to 3 accept anything, and that the factories exist. I also extend the javadoc on type to say that codes 1 through 3 accept any target. Nothing in run changes, including the transaction handling, the release order in case 4 and the re-entry guard in the default branch.

Calling the static checkTarget before the two final fields are assigned is legal, because it only reads its parameters. The class literals it uses are the same types run already casts to, so there are no new imports and no new dependencies.

A test should pin the following down:
- every code from 4 to 9, plus 0 and a large value such as 12, constructs with a matching target and rejects a wrong one;
- those same codes reject null with a message ending in "but got null";
- codes 1, 2 and 3 accept null and arbitrary objects;
- expectedTargetType returns null for 1 to 3 and MainActivity.class for values outside 1 to 9;
- each factory produces a runnable whose type field is the expected code and whose target is the argument it was given.

Together these checks pin down the check table and the factories, but none of them runs the switch in run, so the table and the casts there could still drift apart unnoticed.

@@ -3,8 +3,11 @@
  * so one Runnable class can be posted for many unrelated jobs. Each case casts the target to the
  * type it expects, so the constructor's pair must match. Code 4 needs a spherical video view, 5 a
  * player control view, 6 a worker holder, 7 a statistics SQLite handler, 8 an event queue, 9 an
- * app detail card, and any other code a main activity. A mismatched pair fails with a
- * ClassCastException when run.
+ * app detail card, and any other code a main activity. Codes 1 to 3 never read the target and
+ * accept anything. The constructor checks the pair and rejects a mismatched or null target with
+ * an IllegalArgumentException naming the code and the expected type, so the fault surfaces where
+ * the job is created instead of on whichever thread later runs it. The static factories at the end
+ * of the class fix the code from the target's declared type, so the compiler catches a mismatch.
  */
 package unnamed;
 
@@ -26,14 +29,53 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run; any value outside 1 through 9 falls to the main-activity branch.
+     * Codes 1 through 3 accept any target.
      */
     public final int type;
 
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given code, or null for codes 1
+     * through 3, whose cases never read the target.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return SphericalGLSurfaceView.class;
+            case 5:
+                return StyledPlayerControlView.class;
+            case 6:
+                return WorkerHolder.class;
+            case 7:
+                return StatSqliteHandler.class;
+            case 8:
+                return EventQueue.class;
+            case 9:
+                return AppDetailCard.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // isInstance follows the same rules as the cast in run, except that it rejects null.
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " target but got " + actual);
     }
 
     @Override
@@ -139,4 +181,39 @@
                 return;
         }
     }
+
+    /** Code 4: notifies the view's listeners and releases its surface texture and surface. */
+    public static DispatchRunnable releaseSurface(SphericalGLSurfaceView view) {
+        return new DispatchRunnable(view, 4);
+    }
+
+    /** Code 5. */
+    public static DispatchRunnable forControlView(StyledPlayerControlView view) {
+        return new DispatchRunnable(view, 5);
+    }
+
+    /** Code 6: starts the holder's worker. */
+    public static DispatchRunnable startWorker(WorkerHolder holder) {
+        return new DispatchRunnable(holder, 6);
+    }
+
+    /** Code 7: deletes rows flagged as deletable from the three statistics tables. */
+    public static DispatchRunnable clearDeletableStats(StatSqliteHandler handler) {
+        return new DispatchRunnable(handler, 7);
+    }
+
+    /** Code 8: flushes the queue. */
+    public static DispatchRunnable flushQueue(EventQueue queue) {
+        return new DispatchRunnable(queue, 8);
+    }
+
+    /** Code 9: resets the card's view pager. */
+    public static DispatchRunnable resetViewPager(AppDetailCard card) {
+        return new DispatchRunnable(card, 9);
+    }
+
+    /** Code 0, which falls to the main-activity branch: requests and shows app details. */
+    public static DispatchRunnable getAppDetail(MainActivity activity) {
+        return new DispatchRunnable(activity, 0);
+    }
 }
